The debug counters give misleading numbers. The frame rate is worked out from a whole-millisecond average per frame. Above 1000 frames per second it reads 0, and at ordinary speeds it is noticeably off. At low frame rates it takes a hundred frames to update at all. The first reading also counts the time before the surface existed. The touch rate never closes an idle period, so the first touches after a pause read as almost nothing. Both rates should be events per second over recent, roughly one-second windows, rounded rather than truncated.

There are two counters on the debug overlay, and each has its own small arithmetic. `updateFrameCounters` samples the frame rate when `frame++ % FRAME_CAPTURE_COUNT` is zero, which is every 100 frames. It divides the elapsed milliseconds by 100 in long arithmetic, giving a whole-millisecond average, and then divides 1000 by that average, again in long arithmetic. `getTouchRate` recomputes at most once per second from the touch events counted since `touchStartTime`. It truncates with an int cast.

Both truncations lose more than their comments admit. Suppose 100 frames take 837 ms. The average truncates from 8.37 to 8, and the display says 125 fps when the truth is about 119.5. If 100 frames take 90 ms, the average is 0 and the code reports 0 fps, which the comment itself concedes. Slow rendering has the opposite problem. At 4 fps, a hundred frames take 25 seconds, so the number on screen stays stale for that long. The very first call also samples, because the check runs on frame 0. That call measures from `startTime`, which was set at construction, so the first reading divides surface-setup time by 100 frames that never happened. If 300 ms pass before the first frame, the overlay shows 333 fps for the next hundred frames.

The touch rate has a window problem. When a window of at least a second holds no touches, `getTouchRate` returns 0 but does not move `touchStartTime` or `touchStartValue`, as the comment there says. Say the screen sits idle for 10 seconds and then 10 touch events arrive within 200 ms. The next reading spans 10200 ms, which is 1020 ms per event and 0.98 eps, and the int cast makes that 0. The user is actively touching the screen while the overlay reports no activity. A rate of 29.97 eps also shows as 29.

Both counters really want the same thing: count events, and once at least a second has passed, divide the count by the actual length of the window, round the result, and open a new window. Fixing the two copies separately would still leave two slightly different schemes. I would rather have one small private static nested class, `RateMeter`, that holds a window start, a count in the window and the last rate. It has `count()`, `getRate(now)` and `restart(now)`. The caller passes the current time in rather than the meter reading the clock itself. That keeps the arithmetic pure and makes the two call sites read the same way.

The window length becomes one constant, `RATE_WINDOW_MILLIS = 1000`. It replaces `FRAME_CAPTURE_COUNT`, which is private and is only used by the frame counter. The touch rate already used a one-second window, so its cadence does not change. The frame rate moves from "every 100 frames" to "every second". That is the point of the change: the update interval no longer depends on the frame rate being measured.

`getRate` closes a window only when `now - windowStart >= RATE_WINDOW_MILLIS`. It computes `Math.round(windowCount * 1000.0 / elapsed)` in double arithmetic, so no whole-millisecond average ever appears. It then resets the count and moves the start to `now`. An idle window is closed like any other and yields 0. In the touch example, the idle stretch is closed at 0 on the first reading after a second, assuming the overlay reads every frame. A later window with 10 touches over 1000 ms then reports 10 instead of 0. With 45 events in 1500 ms the result is still 30, so the example in the existing comment holds. With 120 frames in a 1004 ms window the meter gives 119.5, which rounds to 120. With 100 frames in 90 ms the next window would show around 1100 fps rather than 0.

Between window closes `getRate` returns the stored rate, just as `getTouchRate` returns `touchRate` today. The old early return of 0 on an idle window now becomes a stored 0. A second call within the same second therefore still reads 0, which matches what the old code returned in that state.

Thread confinement stays as it is. Touch events come in on the UI thread through `updateTouchCounters`, and the overlay reads `getTouchRate` from the render thread. Both methods are already `synchronized`, so the touch meter is only touched inside them. The field comment will say it is guarded by the view's monitor. The frame meter is used only by the render thread, through `updateFrameCounters`, whose "Not synchronized." note remains true. `frame` still increments once per frame, so `getFrameCounter` returns what it did. `touch` still increments once per event, so `getTouchEventCount` and its display are unchanged. `getTouchRate` keeps its public `long` signature.

For the frame meter, I sample on every frame instead of only when the overlay is drawn. `updateFrameCounters` calls `count()` and then stores `getRate(System.currentTimeMillis())` into `frameRate`. That costs one clock read per frame, which is negligible next to drawing. It also means the value is current the moment debug drawing is turned on. The touch meter, by contrast, only closes windows when `getTouchRate` is called, and the overlay probably only calls it when debug drawing is on. After a long stretch with the overlay off, the first reading is therefore the average since the last one. That is still an honest events-per-second figure, and it settles within a second.

The construction-time skew also needs attention. Both meters start at construction, which is fine for touches but not for frames. `newSurface` starts a fresh render thread, so that is the right moment to call `frameMeter.restart(now)` and zero `frameRate`. I put this after the old thread is stopped and before the new one starts. `Thread.start` then guarantees the new thread sees the reset. `SurfaceThread.stop` probably waits for the old loop to finish. If it does not, the worst case is one stale reading in the first window, not corruption. A recreated surface then starts its first frame window at the moment rendering begins, and the 333-fps-style first reading goes away.

The other edge cases are mostly inherited. If the clock steps backwards, `elapsed` is negative and the window simply stays open until time catches up. The old arithmetic would have produced nonsense there too. A window cannot close with `elapsed` equal to zero, because closing requires at least `RATE_WINDOW_MILLIS`. That removes the old `diffTime == 0` and `ave == 0` special cases instead of carrying them over. Counts are longs multiplied by a double, so overflow is not a concern.

The comments have to follow the new behaviour. The javadoc on the old constant described the 100-frame resample. The long comment in `updateFrameCounters` walks through the 2000 ms example and the truncation caveat, both of which become false. The note in `getTouchRate` about the window start not being moved is now wrong. Each of these gets rewritten to describe windows and rounding, and the `@return` on `getTouchRate` now refers to the last full window. The fields `startTime`, `touchStartTime`, `touchStartValue` and `touchRate` disappear, replaced by the two meter fields.

A test should pin the arithmetic on a few fixed pairs: 45 events over 1500 ms gives 30, 120 over 1004 ms gives 120, and 0 over any full window gives 0. It should also check that a window is not closed before 1000 ms and that the last rate is returned until then. It should check that an idle window followed by a burst reports the burst's own rate. Because the meter takes the time as a parameter, these checks need no sleeping. The existing view-level assertion on `getTouchCount` is unaffected, since the touch count logic is not part of this work.

@@ -30,9 +30,9 @@
     implements SurfaceHolder.Callback, View.OnTouchListener {
 
     /**
-     * Frame rate is resampled every 100 frames.
-     */
-    private static final long FRAME_CAPTURE_COUNT = 100;
+     * Frame and touch rates are resampled once at least this many milliseconds have passed.
+     */
+    private static final long RATE_WINDOW_MILLIS = 1000;
     private final BaseActivity activity;
     /**
      * Render thread for the current surface; replaced on each surfaceCreated and cleared on
@@ -47,13 +47,16 @@
     private MotionEvent lastMotionEvent = null;
     private int lastPointUpIndex = -1;
     private long touch = 0;
-    private long touchStartTime = System.currentTimeMillis();
-    private long touchStartValue = 0;
-    private long touchRate = 0;
+    /**
+     * Guarded by this view's monitor, like the touch counter.
+     */
+    private final RateMeter touchMeter = new RateMeter(System.currentTimeMillis());
     //-------------------
     private long frame = 0;
-    //-------------------
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Used only by the render thread; restarted for each new surface.
+     */
+    private final RateMeter frameMeter = new RateMeter(System.currentTimeMillis());
     //-------------------
     private final NumberFormat decimalFormat = new DecimalFormat("#.##");
     //-------------------
@@ -185,6 +188,9 @@
         // init runs before the thread starts, so subclasses can lay out sprites from the real
         // width and height before the first frame.
         init(getHolder());
+        // The first frame window opens when rendering starts, not when the view was built.
+        frameMeter.restart(System.currentTimeMillis());
+        frameRate = 0;
         thread = new SurfaceThread(this, getHolder());
         thread.start();
     }
@@ -306,24 +312,12 @@
      * Not synchronized.
      */
     private void updateFrameCounters() {
-        // Example: 100 frames in 2000 ms give an average of 20 ms and 50 fps. Under 100 ms per 100
-        // frames, the average truncates to 0 and 0 fps is reported. The first sample measures from
-        // construction.
-        if ((frame++ % FRAME_CAPTURE_COUNT) == 0) {
-            final long currentTime = System.currentTimeMillis();
-            final long diffTime = currentTime - startTime;
-            if (diffTime == 0) {
-                frameRate = 0;
-            } else {
-                final long ave = diffTime / FRAME_CAPTURE_COUNT;
-                if (ave == 0) {
-                    frameRate = 0;
-                } else {
-                    frameRate = 1000 / ave;
-                }
-            }
-            startTime = currentTime;
-        }
+        // Each frame is counted and the rate is recomputed once a window of at least
+        // RATE_WINDOW_MILLIS has passed. Example: 120 frames in a 1004 ms window give 119.5,
+        // reported as 120 fps.
+        frame++;
+        frameMeter.count();
+        frameRate = frameMeter.getRate(System.currentTimeMillis());
     }
 
     /**
@@ -444,29 +438,18 @@
      */
     private synchronized void updateTouchCounters() {
         touch++; //a new touch event has arrived
+        touchMeter.count();
     }
 
     /**
      * Returns the touch rate (eps).
-     * @return rate; 0 if no touch events arrived since the last update
+     * @return rate; 0 if no touch events arrived during the last full window
      */
     public synchronized long getTouchRate() {
         // Recomputed at most once per second; in between, the last value is returned. Example: 45
-        // events in 1500 ms give 33.3 ms each, so 30 eps.
-        final long currentTime = System.currentTimeMillis();
-        final double touchDeltaTime = currentTime - touchStartTime;
-        if (touchDeltaTime >= 1000) { //ignore less than 1 sec
-            final double touchCount = touch - touchStartValue;
-            // The window start isn't moved here, so the next reading also spans this idle time.
-            if (touchCount == 0.0) {
-                return 0;
-            }
-            final double deltaTime = touchDeltaTime / touchCount; //millis
-            touchRate = (int)(1000.0 / deltaTime);
-            touchStartTime = currentTime;
-            touchStartValue = touch;
-        }
-        return touchRate;
+        // events in 1500 ms give 30 eps. An idle window reports 0 and is closed like any other,
+        // so later readings cover only the time since.
+        return touchMeter.getRate(System.currentTimeMillis());
     }
 
     private void showTouchPointers(final Canvas canvas) {
@@ -630,4 +613,53 @@
             bitmap.recycle(); //IMPORTANT
         }
     }
+
+    /**
+     * Counts events and turns them into a per-second rate. A window closes on the first reading
+     * taken at least RATE_WINDOW_MILLIS after it opened; the rate is its count divided by its
+     * actual length, rounded, and the next window opens at that moment. Not thread safe; each
+     * owner guards its own instance.
+     */
+    private static final class RateMeter {
+        private long windowStart;
+        private long windowCount = 0;
+        private long rate = 0;
+
+        RateMeter(final long now) {
+            windowStart = now;
+        }
+
+        /**
+         * Opens a fresh window and forgets the last rate.
+         * @param now current time in millis
+         */
+        void restart(final long now) {
+            windowStart = now;
+            windowCount = 0;
+            rate = 0;
+        }
+
+        /**
+         * Records one event in the current window.
+         */
+        void count() {
+            windowCount++;
+        }
+
+        /**
+         * Returns the rate of the last closed window, closing the current one first if it has
+         * lasted long enough.
+         * @param now current time in millis
+         * @return events per second
+         */
+        long getRate(final long now) {
+            final long elapsed = now - windowStart;
+            if (elapsed >= RATE_WINDOW_MILLIS) {
+                rate = Math.round((windowCount * 1000.0) / elapsed);
+                windowStart = now;
+                windowCount = 0;
+            }
+            return rate;
+        }
+    }
 }
